Tie sensor registrations to the hub's attach/detach lifecycle. Today detach only forgets the SensorManager, so registered listeners keep receiving events and a later remove cannot unregister them. A callback added while no manager is attached is remembered but never starts, even after attach, and adding it again does nothing. Wanted: detach stops sensor delivery to every added callback but keeps the callbacks. attach starts all the kept ones, including any added while detached. Attaching with a different manager moves live callbacks over to it. This matters because sensors left running drain the battery.

The hub stores wrappers in the `listeners` map and holds one `SensorManager` reference, set by `attach` and cleared by `detach`. The two pieces of state have no connection at the moments that matter. `attach` assigns the field and looks at nothing in the map, and `detach` sets the field to null and looks at nothing either. Everything that goes wrong here follows from that gap.

The worst case is `detach`. Its own comment says that the map is not emptied and nothing is unregistered, and the body is the single assignment `sensorManager = null`. The platform still holds the listener registrations, so events keep arriving and the sensors stay powered for callers who believe the hub is off. Worse, once the reference is gone, a remove call takes the entry out of the map without an `unregisterListener` call, so the hub has lost its last handle on a registration that is still live.

The mirror case is adding too early. The comment above `putListener` says the entry is stored before registration is attempted and stays when registration is skipped. With no manager there is nothing to register with, so the key sits in the map. A subsequent `attach` does not look at the map, and a second add of the same callback is a no-op because the key is present. The caller has to remove and add again, and nothing tells them so.

A third case is a second `attach` with another context. Different contexts can hand back different `SensorManager` instances, and a registration belongs to the instance that made it. The present assignment overwrites the reference, so anything registered through the first manager can no longer be unregistered through the hub. It is the same loss as in `detach`, only quieter, because the hub still looks attached.

The rule I want is simple: the map says what callers want, and the attached manager says whether it is running. While a manager is attached, every stored wrapper whose sensors exist should be registered with it. While none is attached, none should be. `attach` and `detach` are the two transitions, so they are the places that have to walk the map.

I considered having `detach` clear the map as well. That would stop the events, but this is one process-wide hub with many possible callers, and whoever calls `detach` is probably not the one who added each callback. Clearing would silently drop their requests and oblige every caller to know about a detach it did not make. Keeping the entries also fits what the map already does, since `detach` leaves them in place now.

I also considered rejecting an add before `attach` with an exception. That would turn a call that returns quietly today into a crash, and it would make start-up order a burden on callers. Since the entry is already kept, registering it on the next `attach` gives the caller what they asked for at no cost to them.

So I add two private walks over `listeners.values()`. `suspendAll` calls `unregister` for each wrapper, and `resumeAll` calls `startListening` for each. Both reuse the paths that single adds and removes already take, so the all-or-nothing rule for missing sensors and the sampling period apply to a resumed listener exactly as to a fresh one. Neither walk changes the map, so iterating it directly is fine as long as the hub is used from one thread, which I assume is the case.

Order matters in `detach`: `suspendAll` has to run before the field becomes null, because `unregister` needs the manager and does nothing without one. In `attach` I fetch the new manager into a local first, then suspend on the old one, store the new one and resume. When no manager was attached, the suspend step simply does nothing, so first attachment and replacement share one path.

If `attach` is called again and yields the same manager, I leave everything alone. The listeners are already registered with it, and cycling them would interrupt delivery for no gain. The comparison is by identity, which is the right test because registrations are tied to the instance. Two contexts that happen to return the same instance therefore also count as no change.

In `startListening` I add an explicit early return when `sensorManager` is null. According to the field's comment `getSensors` already checks for null, so this does not alter what an early add produces; it states the waiting condition where the decision to register is made. It also means `registerAll`, which has no check of its own, is not entered without a manager. The comments on the field and on `putListener`, and the header sentence demanding `attach` before any add, all need to follow.

Take a shake callback `cb`. Today, `attach` with manager M1, add `cb`, then `detach` leaves `cb`'s wrapper registered with M1, and removing `cb` afterwards only empties the map, so shakes are still reported. With the new lines, `detach` calls `unregister` for the wrapper while M1 is still held, and the later remove has nothing left to undo. If instead the hub is attached again with M2, the wrapper is registered with M2 and `cb` works again. For the early case, adding `cb` first and attaching M1 second registers nothing today and registers the wrapper now.

One thing to check is detector state. Resuming uses the same wrapper object, so anything a detector remembers from before the pause, such as a last event time, is still there afterwards. A wrapper that went on receiving events after `detach` keeps its state today too, so this is probably harmless, but the flip and shake detectors deserve a look. The new methods also follow the `$ipChange` convention, with the keys `d.()V` and `e.()V`, which continue the existing `b.()V` of `detach` without reusing it.

Tests should use fake contexts that return distinct mock managers. They should pin that `detach` unregisters each stored wrapper once, that a following `attach` registers the same wrappers again, and that a callback added before the first `attach` starts with it. They should also show that attaching M2 over M1 unregisters from M1 before registering with M2, that repeating `attach` with M1 makes no calls, and that a callback removed while detached does not return on the next `attach`.

@@ -3,9 +3,11 @@
  * SensorManager, plus a single replaceable SensorPoller. Each add method wraps the caller's
  * callback in a TypedSensorListener subclass, stores it in a map keyed by that callback, and
  * registers it for every sensor type the wrapper reports. Each remove method looks the wrapper up
- * by the same callback and unregisters it. attach must run before any add call, because
- * registration and unregistration both need the manager it stores. In every method, a non-null
- * $ipChange receives the call through ipc$dispatch and the method's own body is skipped.
+ * by the same callback and unregisters it. The map holds what callers asked for, and the attached
+ * manager decides whether it is running: detach unregisters every stored wrapper but keeps it, and
+ * attach registers all stored wrappers, including those added while no manager was attached. In
+ * every method, a non-null $ipChange receives the call through ipc$dispatch and the method's own
+ * body is skipped.
  */
 package app.core;
 
@@ -47,8 +49,9 @@
     private final Map<Object, TypedSensorListener> listeners = new HashMap<Object, TypedSensorListener>();
 
     /**
-     * Null until attach and again after detach; getSensors and unregister check for null, but
-     * registerAll does not.
+     * Null until attach and again after detach; while it is null, the wrappers in listeners wait
+     * unregistered. startListening, getSensors and unregister check for null; registerAll does
+     * not, and is only called from startListening after that check.
      */
     private SensorManager sensorManager;
     private SensorPoller poller;
@@ -75,19 +78,32 @@
         }
     }
 
+    /**
+     * Takes the manager from the context and registers every stored listener with it. If another
+     * manager was attached before, the listeners are moved from that one to the new one; attaching
+     * the same manager again changes nothing.
+     */
     public void attach(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{ this, context });
         }
         else {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
-    }
-
-    /**
-     * Only drops the manager reference: the map is not emptied and nothing is unregistered, so a
-     * remove call after detach removes the map entry without an unregisterListener call.
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager != sensorManager) {
+                // A registration belongs to the manager that made it, so it has to be undone
+                // while the old reference is still held.
+                suspendAll();
+                sensorManager = manager;
+                resumeAll();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every stored listener and drops the manager reference. The map is not emptied,
+     * so the next attach starts the same listeners again; a remove call made in between only has
+     * to remove the map entry.
      */
     public void detach() {
         IpChange ipChange = $ipChange;
@@ -95,6 +111,8 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{ this });
         }
         else {
+            // Must come first: unregister does nothing once the manager is gone.
+            suspendAll();
             sensorManager = null;
         }
     }
@@ -114,7 +132,8 @@
     /**
      * The entry is stored before registration is attempted, so a key stays in the map even when
      * registration is skipped; a later add of the same callback is then a no-op until it is
-     * removed.
+     * removed. An entry that was skipped because no manager was attached is registered by the
+     * next attach.
      */
     private void putListener(TypedSensorListener l, Object listenerKey) {
         IpChange ipChange = $ipChange;
@@ -135,6 +154,10 @@
             ipChange.ipc$dispatch("a.(Ltb/etl;)V", new Object[]{ this, l });
         }
         else {
+            if (sensorManager == null) {
+                // Nothing to register with yet; attach picks the wrapper up from the map.
+                return;
+            }
             // For a shake detector this asks for TYPE_ACCELEROMETER and gets back a one-element
             // list holding the default accelerometer, or null if the device has none.
             Iterable<Sensor> sensors = getSensors(l.getSensorTypes());
@@ -229,6 +252,38 @@
         else {
             if (l != null && sensorManager != null) {
                 sensorManager.unregisterListener(l);
+            }
+        }
+    }
+
+    /**
+     * Registers every stored listener with the current manager. A listener whose sensors are
+     * missing on the device is skipped, as it is when it is first added.
+     */
+    private void resumeAll() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("d.()V", new Object[]{ this });
+        }
+        else {
+            for (TypedSensorListener l : listeners.values()) {
+                startListening(l);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every stored listener from the current manager and leaves the map as it is, so
+     * that resumeAll can start the same listeners again.
+     */
+    private void suspendAll() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("e.()V", new Object[]{ this });
+        }
+        else {
+            for (TypedSensorListener l : listeners.values()) {
+                unregister(l);
             }
         }
     }
